The ranking pager receives a condition such as AWARD or COMPLETED, and it passes that condition only to the tab it belongs to. Nothing tells the screen which tab that is, so someone who arrives with AWARD can land on the first tab and see an ordinary paid ranking.

Let the hosting screen read an `initialPosition` from the adapter. It should be the position of the tab the requested condition belongs to, or the first position when no shown tab matches. The condition each tab's fragment receives must stay exactly as it is now, and existing construction must keep working.

The adapter takes one `condition` for the whole pager, but a condition only makes sense on one tab. `getItem` deals with this inside its branches: each branch that needs a condition has its own `when (condition)`, which keeps the values it recognises and substitutes a default for the rest. The top-paid branch keeps DAY, WEEK and MONTH, the hall-of-fame branch keeps AWARD, MOVIE and BESTSELLER, the recommend branch keeps RECOMMEND and TOPRATING, and the series branch keeps COMPLETED and UNCOMPLETED.

Those four expressions together say which tab a condition belongs to, but only implicitly. The knowledge is used to build a fragment and is never available as an answer. A screen that is opened with AWARD holds an adapter that would give the right fragment at the hall-of-fame position, yet the adapter has no member that names that position. `tabTypes` is public, so a screen could search it, but it would first have to repeat the mapping from conditions to tabs.

Take an adapter whose `tabTypes` is TOP_PAID, NEW_ENTRY, TOP_FREE, HALL_OF_FAME, RECOMMEND and whose condition is AWARD. Under the present lines, position 0 gets PAID and position 3 gets AWARD. A pager that starts at position 0 therefore shows the paid ranking, and the requested award list stays hidden until the user swipes to it. With the new lines both fragments receive the same conditions as before, and `initialPosition` is 3.

I want the mapping to exist once, so I put it in a private property, `conditionTab`, which holds the `StoreCacheType` the condition belongs to, or null when it belongs to none. `initialPosition` looks that type up in `tabTypes`, and `getItem` uses the same property to decide whether a tab keeps the condition. The alternative is to leave the four `when` expressions alone and add a fifth one for the position. That is smaller, but a condition added later to one of them could easily be forgotten in the other, and then the pager would open on one tab while a different tab honours the condition.

I also considered a method on the adapter that takes any condition and returns a position. The adapter already owns the one condition its fragments are built with, and `tabTypes` does not change after construction, so a parameter would only allow a caller to ask about a condition the fragments do not use. A read-only property with no argument is harder to misuse.

The mapping has to cover slightly more than the values the branches keep explicitly. PAID is not listed in the top-paid branch, because it falls into `else` and comes out as PAID anyway. The same is true of HALLOFFAME in the hall-of-fame branch. For fragment creation the distinction does not matter, but for choosing a tab both values clearly point at their tab, so I include them. Keeping PAID as it is and replacing it with PAID give the same result, so the fragments are unaffected.

ALL is different, and I leave it out on purpose. It is the series tab's default, but its name says nothing about series, and it is probably also what a screen passes when the user has not asked for anything specific. Mapping it to SERIES would make such a screen open on the series tab. With ALL unmapped, `conditionTab` is null, the series fragment still gets ALL through its fallback, and the initial position is the first tab.

YOU_MAY_ALSO_LIKE is the one value where choosing a tab and keeping the condition really differ. The recommend branch does not keep it today: it goes to `else`, where `BookRankingTabs.isRecommendPage(pageCache)` decides between YOU_MAY_ALSO_LIKE and RECOMMEND. On a page that is not a recommend page, an incoming YOU_MAY_ALSO_LIKE therefore reaches the fragment as RECOMMEND. The value still belongs to the recommend tab, so `conditionTab` maps it there, but `ownConditionFor` refuses to hand it on, and the page-dependent fallback decides as it does now.

To make that concrete, suppose the condition is YOU_MAY_ALSO_LIKE, `isRecommendPage` returns false, and RECOMMEND is the tab at position 4. The present lines give the recommend fragment RECOMMEND. Under the new lines `ownConditionFor(StoreCacheType.RECOMMEND)` returns null, `defaultRecommendCondition()` returns RECOMMEND, and the fragment gets the same value, while `initialPosition` is 4. Had I simply kept every mapped condition, that fragment would have received YOU_MAY_ALSO_LIKE, which is a visible change nobody asked for.

In `getItem`, each of the four `when` expressions becomes `ownConditionFor(...)` followed by an elvis operator and that tab's default. The defaults stay beside the factory call they feed, which keeps each branch readable by itself. The elvis operator is lazy, so `isRecommendPage` is still consulted only when the condition is not kept, just as in the present `else` branch.

A condition can belong to a tab that this adapter does not show, because the tab list depends on the constructor's other inputs. The search through `tabTypes` then returns -1, which is not a usable pager position, so I coerce it to 0. A null `conditionTab` matches no element and ends in the same place. The first position is the sensible answer in both cases, since it is where a pager starts when nobody sets its current item.

Initialisation order needs a little care. `conditionTab` is computed from the constructor parameter alone, so it may stand before the `init` block that assigns `tabTypes`. `initialPosition` does depend on `tabTypes`, so I write it as a getter, which runs only when somebody reads it on a finished adapter. The constructor keeps its parameters and their order, so `CacheCategoryFragment`, which builds the adapter from its child fragment manager and a condition, compiles as it does today.

That fragment does not gain the new behaviour by itself: it still has to set its pager's current item from `initialPosition`. It should do so only when the screen is first created, because a pager restored after rotation should stay on the tab the user had reached. The adapter cannot make that distinction, which is another reason to offer the position and leave its use to the screen. The file's opening comment and the one on `tabTypes` should both mention the new reader of the tab order.

Tests should pin both halves. For the position, AWARD and HALLOFFAME should give the index of HALL_OF_FAME, COMPLETED that of SERIES, and ALL should give 0, as should any condition whose tab is absent. For the fragments, the valuable cases are those where the mapping is wider than the old branches: PAID on the top-paid tab, HALLOFFAME on the hall-of-fame tab, and YOU_MAY_ALSO_LIKE on the recommend tab with `isRecommendPage` both true and false. Each should yield the condition the present lines yield.

@@ -2,8 +2,9 @@
  * Pager adapter for a book ranking screen. The tab list is fixed once in the constructor from the
  * popular flag, content type, keyword, cache value and feature flags, and every pager callback
  * indexes into it. getItem keeps the incoming condition when it belongs to that tab and
- * substitutes a default otherwise. Because tabTypes is never rebuilt, changing these inputs means
- * creating a new adapter.
+ * substitutes a default otherwise. initialPosition is the position of the tab the condition belongs
+ * to, so that the hosting screen can open on it. Because tabTypes is never rebuilt, changing these
+ * inputs means creating a new adapter.
  */
 package unnamed
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -23,10 +24,27 @@
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
-     * Tab order here is the pager position order that getCount, getPageTitle and getItem all rely
-     * on.
+     * Tab order here is the pager position order that getCount, getPageTitle, getItem and
+     * initialPosition all rely on.
      */
     val tabTypes: List<StoreCacheType>
+
+    /**
+     * The tab the incoming condition belongs to, or null when it points at no particular tab. The
+     * tab is not necessarily part of tabTypes.
+     */
+    private val conditionTab: StoreCacheType? = when (condition) {
+        CacheCondition.PAID, CacheCondition.DAY,
+        CacheCondition.WEEK, CacheCondition.MONTH -> StoreCacheType.TOP_PAID
+        CacheCondition.HALLOFFAME, CacheCondition.AWARD,
+        CacheCondition.MOVIE, CacheCondition.BESTSELLER -> StoreCacheType.HALL_OF_FAME
+        CacheCondition.RECOMMEND, CacheCondition.TOPRATING,
+        CacheCondition.YOU_MAY_ALSO_LIKE -> StoreCacheType.RECOMMEND
+        CacheCondition.COMPLETED, CacheCondition.UNCOMPLETED -> StoreCacheType.SERIES
+        // ALL is only the default of the series tab and does not ask for that tab, so it ends up
+        // here as well.
+        else -> null
+    }
 
     init {
         // Branches are checked in order, so popularEnabled wins over an audio content type, and
@@ -93,6 +111,38 @@
         return !(cacheValue.value == CacheValue.limitedCategory.value || keyword?.isNotBlank() == true)
     }
 
+    /**
+     * Position of the tab the incoming condition belongs to, for the hosting screen to select when
+     * it first opens. It is the first position when the condition belongs to no tab or when its tab
+     * is not shown.
+     */
+    val initialPosition: Int
+        get() = tabTypes.indexOfFirst { it == conditionTab }.coerceAtLeast(0)
+
+    /**
+     * Returns the incoming condition when the given tab should keep it, or null when the tab has to
+     * use its own default.
+     */
+    private fun ownConditionFor(tabType: StoreCacheType): CacheCondition? {
+        // YOU_MAY_ALSO_LIKE selects the recommend tab but is never kept as it is, because the page
+        // decides whether it applies; see defaultRecommendCondition.
+        return condition.takeIf {
+            tabType == conditionTab && it != CacheCondition.YOU_MAY_ALSO_LIKE
+        }
+    }
+
+    /**
+     * Pages that BookRankingTabs treats as recommend pages get YOU_MAY_ALSO_LIKE, all others get
+     * RECOMMEND.
+     */
+    private fun defaultRecommendCondition(): CacheCondition {
+        return if (BookRankingTabs.isRecommendPage(pageCache)) {
+            CacheCondition.YOU_MAY_ALSO_LIKE
+        } else {
+            CacheCondition.RECOMMEND
+        }
+    }
+
     override fun getCount(): Int {
         return tabTypes.size
     }
@@ -107,45 +157,28 @@
         // fragment.
         return when (tabType) {
             StoreCacheType.TOP_PAID -> StoreCategoryFragment.factory.topPaidFor(
-                cacheValue, pageCache, bookType, when (condition) {
-                    CacheCondition.DAY, CacheCondition.WEEK, CacheCondition.MONTH -> condition
-                    else -> CacheCondition.PAID
-                },
+                cacheValue, pageCache, bookType,
+                ownConditionFor(StoreCacheType.TOP_PAID) ?: CacheCondition.PAID,
                 keyword
             )
             StoreCacheType.TOP_FREE -> StoreCategoryFragment.factory.topFreeFor(cacheValue, pageCache, bookType, keyword)
             StoreCacheType.PROMOTION -> StoreCategoryFragment.factory.promotionFor(cacheValue, pageCache, bookType, keyword)
             StoreCacheType.POPULAR -> StoreCategoryFragment.factory.popularFor(cacheValue, pageCache, popularEnabled, bookType, keyword)
             StoreCacheType.HALL_OF_FAME -> StoreCategoryFragment.factory.hallOfFameFor(
-                cacheValue, pageCache, bookType, when (condition) {
-                    // Only AWARD, MOVIE and BESTSELLER are kept for this tab; everything else
-                    // falls back to HALLOFFAME.
-                    CacheCondition.AWARD, CacheCondition.MOVIE, CacheCondition.BESTSELLER -> condition
-                    else -> CacheCondition.HALLOFFAME
-                },
+                cacheValue, pageCache, bookType,
+                ownConditionFor(StoreCacheType.HALL_OF_FAME) ?: CacheCondition.HALLOFFAME,
                 keyword
             )
             StoreCacheType.RECOMMEND -> StoreCategoryFragment.factory.recommendFor(
-                cacheValue, pageCache, when (condition) {
-                    CacheCondition.RECOMMEND, CacheCondition.TOPRATING -> condition
-                    else -> {
-                        // For a condition other than RECOMMEND or TOPRATING, pages that
-                        // BookRankingTabs treats as recommend pages get YOU_MAY_ALSO_LIKE.
-                        if (BookRankingTabs.isRecommendPage(pageCache)) {
-                            CacheCondition.YOU_MAY_ALSO_LIKE
-                        } else {
-                            CacheCondition.RECOMMEND
-                        }
-                    }
-                }, bookType, keyword
+                cacheValue, pageCache,
+                ownConditionFor(StoreCacheType.RECOMMEND) ?: defaultRecommendCondition(),
+                bookType, keyword
             )
             // The series fragment gets no content type or keyword, and its condition is narrowed
             // to COMPLETED, UNCOMPLETED or ALL.
             StoreCacheType.SERIES -> StoreCategoryFragment.factory.seriesFor(
-                cacheValue, pageCache, condition = when (condition) {
-                    CacheCondition.COMPLETED, CacheCondition.UNCOMPLETED -> condition
-                    else -> CacheCondition.ALL
-                }
+                cacheValue, pageCache,
+                condition = ownConditionFor(StoreCacheType.SERIES) ?: CacheCondition.ALL
             )
             else -> StoreCategoryFragment.factory.newEntryFor(cacheValue, pageCache, popularEnabled, bookType, keyword)
         }
